In immersive mode, a valid server color is silently dropped when its hex prefix is written as 0X, or when the string has a space or newline around it. The screen then uses its default color instead of the one the server chose. Background and foreground strings written either way should decode to the intended color. Strings that already decode, and strings that are really malformed, should behave as they do today.

Both decoders prepare the server string with replace("0x", "#") and hand the result to android.graphics.Color.parseColor. That replace is case sensitive and nothing trims the string, so only an exact lowercase 0x prefix, a string that already starts with # or a color name that parseColor knows reaches parseColor in a form it accepts. Hex digits themselves may be in either case, so rejecting an uppercase X is an accident of the string match and not a meaningful rule. The catch block turns the rejection into null and logs only in debug mode, so in a release build the server color disappears without a trace.

Take "0X201A1A" as the foreground. The present replace finds no lowercase 0x, so parseColor receives "0X201A1A", treats it as a color name, throws, and decodeForegroundColor is null. With the new normalization the string becomes "#201A1A" and decodes to that dark color. Likewise " #AB9583" as the background is rejected today because its first character is a space, and after trimming it decodes normally. A string such as "0xFF000000" still becomes "#FF000000", exactly as now.

The prefix rule is needed identically for both colors, so I want it in one small private function that both decoders call. Passing ignoreCase = true to the existing replace would cover the uppercase prefix, but it would still match 0x anywhere in the string and would do nothing about whitespace. Checking the start of the trimmed string says what is meant. Anchoring the match loses no input that works today: if 0x appears later in the string, the present replace puts a # in the middle, and parseColor rejects that as well. I leave the two try/catch blocks where they are, because the error handling is not at fault.

I am deliberately not accepting bare hex such as "AB9583". Without a prefix, parseColor treats a string as a color name, and guessing that it is hex would widen the accepted format beyond the notations these decoders already support. Such a string therefore still gives null, and so does a lone "0x", which becomes "#" with no digits. A null server string never enters the let block, so the new function does not have to handle it. The function also reads no instance state, which matters because it runs while the properties are still being initialized.

The visible effect is that affected strings now produce the server color wherever the decoded values are used, including the player's shutter background, which is set from getBackgroundColor. The comment on the background decoder has to change, since the prefix rule moves to the new function. A test should pin "0X201A1A" and a whitespace-padded "#AB9583" for both properties, check that "0xFF000000" still decodes to opaque black, and confirm that a malformed string still yields null. parseColor is an Android framework call, so that test probably needs Robolectric or a device.

@@ -30,13 +30,13 @@
     private val backgroundColorFromServer: String?
 ) {
     /**
-     * A 0x prefix is rewritten to #, so "0xFF000000" becomes "#FF000000" for parseColor. A string
-     * parseColor rejects yields null instead of throwing, and the stack trace is logged only when
-     * AppContext reports debug mode.
+     * The string goes through normalizeColorHex before parseColor. A string parseColor still
+     * rejects yields null instead of throwing, and the stack trace is logged only when AppContext
+     * reports debug mode.
      */
     val decodeBackgroundColor = backgroundColorFromServer?.let {
         try {
-            val backgroundColorHex = backgroundColorFromServer.replace("0x", "#")
+            val backgroundColorHex = normalizeColorHex(backgroundColorFromServer)
             return@let Color(android.graphics.Color.parseColor(backgroundColorHex))
         } catch (e: Exception) {
             if (AppContext.isDebugMode()) {
@@ -52,13 +52,27 @@
      */
     val decodeForegroundColor = foregroundColorFromServer?.let {
         try {
-            val foregroundColorHex = foregroundColorFromServer.replace("0x", "#")
+            val foregroundColorHex = normalizeColorHex(foregroundColorFromServer)
             return@let Color(android.graphics.Color.parseColor(foregroundColorHex))
         } catch (e: Exception) {
             if (AppContext.isDebugMode()) {
                 LogUtils.e(Log.getStackTraceString(e))
             }
             null
+        }
+    }
+
+    /**
+     * Trims surrounding whitespace and rewrites a leading 0x or 0X to #, so "0xFF000000" becomes
+     * "#FF000000" for parseColor. Any other string is only trimmed. This runs while the properties
+     * above are being initialized, so it must not read instance state.
+     */
+    private fun normalizeColorHex(serverColor: String): String {
+        val trimmedColor = serverColor.trim()
+        return if (trimmedColor.startsWith("0x", ignoreCase = true)) {
+            "#" + trimmedColor.drop(2)
+        } else {
+            trimmedColor
         }
     }
 
